The handle plumbing in the geometry-builder wrapper has grown repetitive and is harder to follow than it needs to be. The type dispatch keeps a mutable result variable and a break after every case, all nested inside a non-zero check. The base-class factory carries a release step that can never fire on a brand-new object. The "null argument means handle 0" rule is spelled out by hand in three methods. I want this tidied so each rule is stated once and the flow reads directly. Every caller must get exactly the same wrappers, nulls and exceptions as today.

At present `createFromHandle` declares `CoreGeometryBuilder result = null`. It then wraps the whole body in `if (handle != 0)`, asks the native layer for the object type, and runs a switch in which every case assigns `result` and breaks. The method ends with `return result`. The variable exists only so there is a single exit. The cost is one extra level of nesting and five `break` statements that add nothing. Every case already produces its final answer, and the default throws. Returning from each case and handling the zero handle with an early `return null` expresses the same contract in a straight line.

`createCoreGeometryBuilderFromHandle` has the same single-exit shape. It also contains a step that is dead by construction. It builds a fresh `CoreGeometryBuilder` through the empty protected constructor and then checks `if (result.mHandle != 0) nativeDestroy(result.mHandle)`. The field has no initializer and the constructor sets nothing, and the object is the exact base class, not a subclass. So `mHandle` is always 0 at that point and the destroy call can never run. Keeping it suggests to a reader that a new wrapper might own something that needs releasing, which is false. I drop it and adjust the existing comment to say why no release is needed.

The third point is the null-to-zero conversion. `createFromGeometry` and `replaceGeometry` both write `geometry != null ? geometry.getHandle() : 0`. `createFromGeometryTypeAndSpatialReference` writes the same thing for a `CoreSpatialReference`. I give the rule one home: a pair of small private static overloads named `handleOf`, one taking a `CoreGeometry` and one taking a `CoreSpatialReference`, placed just before the native declarations.

I considered a single generic helper instead. I cannot assume the two core types share an interface that exposes `getHandle()`, so two overloads are the honest choice. Each call site passes a typed variable, never a bare `null` literal, so overload resolution is unambiguous. The existing comment on `createFromGeometry` still holds: a null geometry is still sent as handle 0.

`disposeInner` reads `getHandle()` twice, once for the test and once for the destroy call. I read it into a local `handle` once and use that for both. The order stays as it is: destroy first, then zero `mHandle`, all inside the `compareAndSet` guard. A dispose followed by a finalize therefore still destroys the native object at most once, and `getHandle()` still reads 0 afterwards.

Now the behaviour, traced with examples. For `createFromHandle(0)` the present code skips the `if` and returns the still-null `result`. The new code returns null from the early exit. For a non-zero handle whose native type value maps to `POLYGONBUILDER`, both versions call `CorePolygonBuilder.fromHandle(handle)` and hand back that object. The envelope case still goes through `createCoreEnvelopeBuilderFromHandle`. The others still go through each class's `fromHandle`. A type that reaches the default case still throws `UnsupportedOperationException` with the same message text built from `type.toString()`. Since every switch branch returns or throws, the compiler accepts the method without a trailing return.

For `createCoreGeometryBuilderFromHandle(42)` the present code creates the wrapper, finds `mHandle` equal to 0, skips `nativeDestroy`, stores 42 and returns the wrapper. The new code creates the wrapper, stores 42 and returns it. That is the same result with no native call in either version. A zero argument returns null in both.

The `handleOf` helpers do not change what the native methods receive. `createFromGeometry(null)` still passes 0 to `nativeCreateFromGeometry`. A non-null geometry still passes its `getHandle()` value. The same holds for the spatial reference passed to `nativeCreateFromGeometryTypeAndSpatialReference`, and for `replaceGeometry`. A null `geometry_type` still fails on `getValue()` exactly as before, because I leave that argument untouched. The callers in the public geometry builder pass `geometry.getInternal()` and either a spatial reference's internal object or null, and both paths keep working unchanged.

Nothing outside this class needs to change. The public static factories, `getHandle`, `dispose` and the protected `nativeDestroy` keep their signatures. Subclasses that call `nativeDestroy` or read `mHandle` are unaffected. The new helpers are private, so they cannot clash with anything a subclass declares, and subclasses with their own null checks simply keep them.

A test would pin down a few things. A zero handle yields null from both factories. `createCoreGeometryBuilderFromHandle` returns a base-class wrapper whose `getHandle()` equals the input. Dispatch maps each builder type to its subclass. After `dispose()`, `getHandle()` is 0, and a second `dispose()` does not call the native destroy again.

@@ -33,46 +33,33 @@
 
 	public static CoreGeometryBuilder createFromHandle(long handle) {
 
-		CoreGeometryBuilder result = null;
-
 		// A zero handle yields null rather than a wrapper.
-		if (handle != 0) {
-
-			// The native object's own type code picks the wrapper, so a polygon-builder handle
-			// comes back as a CorePolygonBuilder.
-			GeometryBuilderType type = GeometryBuilderType
-					.fromValue(nativeGetObjectType(handle));
-
-			switch (type) {
-			case ENVELOPEBUILDER:
-				result = CoreEnvelopeBuilder
-						.createCoreEnvelopeBuilderFromHandle(handle);
-				break;
-			case MULTIPOINTBUILDER:
-				result = CoreMultipointBuilder
-						.fromHandle(handle);
-				break;
-			case POINTBUILDER:
-				result = CorePointBuilder
-						.fromHandle(handle);
-				break;
-			case POLYGONBUILDER:
-				result = CorePolygonBuilder
-						.fromHandle(handle);
-				break;
-			case POLYLINEBUILDER:
-				result = CorePolylineBuilder
-						.fromHandle(handle);
-				break;
-			// Any type code not matched above throws instead of returning an untyped wrapper.
-			default:
-				throw new UnsupportedOperationException(
-						"Unable to create Java wrapper for handle of type: "
-								+ type.toString());
-			}
-		}
-
-		return result;
+		if (handle == 0) {
+			return null;
+		}
+
+		// The native object's own type code picks the wrapper, so a polygon-builder handle
+		// comes back as a CorePolygonBuilder.
+		GeometryBuilderType type = GeometryBuilderType
+				.fromValue(nativeGetObjectType(handle));
+
+		switch (type) {
+		case ENVELOPEBUILDER:
+			return CoreEnvelopeBuilder.createCoreEnvelopeBuilderFromHandle(handle);
+		case MULTIPOINTBUILDER:
+			return CoreMultipointBuilder.fromHandle(handle);
+		case POINTBUILDER:
+			return CorePointBuilder.fromHandle(handle);
+		case POLYGONBUILDER:
+			return CorePolygonBuilder.fromHandle(handle);
+		case POLYLINEBUILDER:
+			return CorePolylineBuilder.fromHandle(handle);
+		// Any type code not matched above throws instead of returning an untyped wrapper.
+		default:
+			throw new UnsupportedOperationException(
+					"Unable to create Java wrapper for handle of type: "
+							+ type.toString());
+		}
 	}
 
 	/**
@@ -83,15 +70,13 @@
 	 */
 	public static CoreGeometryBuilder createCoreGeometryBuilderFromHandle(
 			long handle) {
-		CoreGeometryBuilder result = null;
-		if (handle != 0) {
-			// Wraps the handle as the base class without asking the native type, unlike
-			// createFromHandle.
-			result = new CoreGeometryBuilder();
-			if (result.mHandle != 0)
-				nativeDestroy(result.mHandle);
-			result.mHandle = handle;
-		}
+		if (handle == 0) {
+			return null;
+		}
+		// Wraps the handle as the base class without asking the native type, unlike
+		// createFromHandle. A fresh instance holds no native object, so nothing needs releasing.
+		CoreGeometryBuilder result = new CoreGeometryBuilder();
+		result.mHandle = handle;
 		return result;
 	}
 
@@ -142,19 +127,17 @@
 	public static CoreGeometryBuilder createFromGeometry(CoreGeometry geometry) {
 		// A null geometry is sent as handle 0, and a zero native result becomes null through
 		// createFromHandle.
-		return createFromHandle(nativeCreateFromGeometry(
-			geometry != null ? geometry.getHandle() : 0));
+		return createFromHandle(nativeCreateFromGeometry(handleOf(geometry)));
 	}
 
 	public static CoreGeometryBuilder createFromGeometryTypeAndSpatialReference(
 			GeometryType geometry_type, CoreSpatialReference spatial_reference) {
 		return createFromHandle(nativeCreateFromGeometryTypeAndSpatialReference(
-				geometry_type.getValue(),
-				spatial_reference != null ? spatial_reference.getHandle() : 0));
+				geometry_type.getValue(), handleOf(spatial_reference)));
 	}
 
 	public void replaceGeometry(CoreGeometry geometry) {
-		nativeReplaceGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+		nativeReplaceGeometry(getHandle(), handleOf(geometry));
 	}
 
 	public CoreGeometry toGeometry() {
@@ -183,13 +166,28 @@
 	private void disposeInner() {
 		// Insure execution happens only once.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			if (handle != 0)
+				nativeDestroy(handle);
 			// Zeroing the field keeps getHandle from returning a destroyed pointer.
 			mHandle = 0;
 		}
 	}
 
+	/**
+	 * Returns the native handle of the given geometry, or 0 when it is null.
+	 */
+	private static long handleOf(CoreGeometry geometry) {
+		return geometry != null ? geometry.getHandle() : 0;
+	}
+
+	/**
+	 * Returns the native handle of the given spatial reference, or 0 when it is null.
+	 */
+	private static long handleOf(CoreSpatialReference spatialReference) {
+		return spatialReference != null ? spatialReference.getHandle() : 0;
+	}
+
 	native private static long nativeCreateFromGeometry(long handle);
 
 	native private static long nativeCreateFromGeometryTypeAndSpatialReference(int value, long handle);
